The publish screen's thumbnail gives callers no say in which moment of a video it shows. The presenter only receives a URI, so Glide picks the frame, and that frame may be a black opening or a scene the author would never use as a cover.

Let callers pass an optional position in the video, in milliseconds, along with the other arguments. The thumbnail should then show the frame nearest to that position, in both the redesigned and the older layout. If the position is missing or negative, the thumbnail must look as it does today. Images and GIFs must be unaffected.

The presenter reads the thumbnail URI from the arguments and passes it alone to `loadThumbnail`. That function builds a Glide request with both caches skipped and a `RequestOptions` that holds only `CenterCrop` and `RoundedCorners`. Nothing in the request says which frame to extract when the URI points to a video, so Glide falls back to its own default. A caller that knows a better moment has no argument for it, because none of the existing keys describes a position.

Glide already supports this. `RequestOptions.frame` takes a position in microseconds and hands it to the video decoder. The missing parts are an argument to carry the position and the code that puts it into the options. The alternative is for the caller to extract a bitmap, write it to a file and pass that file's URI. That would repeat decoding work Glide already does and leave temporary files to clean up, so I prefer an optional key in the Bundle.

The position alone is not enough for a good result. By default Glide's video decoder asks for the closest sync frame, and sync frames can be seconds apart. Two different choices could then produce the same picture. I therefore also set `VideoDecoder.FRAME_OPTION` to `MediaMetadataRetriever.OPTION_CLOSEST`, which asks for the nearest frame of any kind. Decoding is slower because the retriever may have to work forward from the previous sync frame. For one small thumbnail, and only when a caller has asked for a particular frame, that is a fair price.

The argument is in milliseconds, because that is the unit players and seek bars usually work in, and the presenter converts it with `TimeUnit.MILLISECONDS.toMicros`. With 3500L under the new key, the present code never looks at the value and Glide chooses the frame. With the new code, `getThumbFrameMicros` returns 3500000, and the options ask for the frame closest to 3.5 seconds. A value of 0L is a real choice, the very start of the video, so it has to be passed on and not treated as missing.

Negative values need care. Glide keeps -1 as its marker for the default frame and rejects other negative positions when it decodes, which would leave the view without a thumbnail. I treat every negative value as no choice, so -1L and -200L both give null and the options keep only the two transformations. A missing key gives null as well, and so does a value stored as an Int, because the safe cast to `Long` fails. The key's comment therefore states the type.

I considered reading the position only when the MIME type says video, but that type may be absent, and a valid choice would then be lost without any sign. The check is also unnecessary. The frame settings are options of the video decoder, so Glide's image and GIF decoders do not read them. For the same reason a still image used as the thumbnail of a video keeps working, whatever position comes with it.

`loadThumbnail` runs before the branch on `redesignCriterion.isEnabled`, so both layouts get the chosen frame from the same call. The constructor keeps its three parameters, so the generated factory still compiles, and a Bundle without the new key produces the same request as now. I move the options into `buildThumbnailOptions`, and the remark about the order of the transformations moves with them. One thing still has to be checked on devices: a position past the end of the video may yield no frame at all, so callers should keep it within the duration.

Tests should pin down the conversion and its limits: 3500L becomes 3500000, 0L stays 0, and a missing key, a negative value or an Int gives no frame setting. They should also check that options built without a position contain neither `VideoDecoder.TARGET_FRAME` nor `VideoDecoder.FRAME_OPTION`, and that options built with one contain both.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,9 +20,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -42,7 +45,7 @@
         // type may be absent.
         val thumbUri = args.get(CONTENT_THUMB_URI_KEY) as Uri
         val mimeType = args.get(CONTENT_MIME_TYPE_KEY) as? String
-        loadThumbnail(thumbUri)
+        loadThumbnail(thumbUri, getThumbFrameMicros(args))
         // Under the redesign the type badge is never bound, so ivContentType keeps its layout
         // state.
         if (redesignCriterion.isEnabled) {
@@ -57,20 +60,38 @@
         Glide.with(fragment).clear(requireViewHolder().view.findViewById<View>(R.id.ivPreview))
     }
 
-    private fun loadThumbnail(uri: Uri) {
-        // Both caches are skipped, so each attach reads the URI again; CenterCrop runs before
-        // RoundedCorners so the corners are cut on the cropped image.
+    /**
+     * Converts the optional frame position to the microseconds Glide works in. Null means that the
+     * caller chose no frame.
+     */
+    private fun getThumbFrameMicros(args: Bundle): Long? {
+        val frameMillis = args.get(CONTENT_THUMB_FRAME_MILLIS_KEY) as? Long ?: return null
+        // Glide does not accept negative positions, so they count as no choice.
+        return if (frameMillis >= 0) TimeUnit.MILLISECONDS.toMicros(frameMillis) else null
+    }
+
+    private fun loadThumbnail(uri: Uri, frameMicros: Long?) {
+        // Both caches are skipped, so each attach reads the URI again.
         Glide.with(fragment)
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .apply(
-                        RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(DisplayUtils.dpToPx(fragment.requireContext(), CORNERS_RADIUS_DP))
-                        )
-                )
+                .apply(buildThumbnailOptions(frameMicros))
                 .into(requireViewHolder().view.findViewById<ImageView>(R.id.ivPreview))
+    }
+
+    private fun buildThumbnailOptions(frameMicros: Long?): RequestOptions {
+        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image.
+        val options = RequestOptions().transform(
+                CenterCrop(),
+                RoundedCorners(DisplayUtils.dpToPx(fragment.requireContext(), CORNERS_RADIUS_DP))
+        )
+        if (frameMicros == null) return options
+        // By default Glide takes the closest sync frame, which can be seconds away from the chosen
+        // position. Only the video decoder reads these options.
+        return options
+                .frame(frameMicros)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
     }
 
     private fun bindContentTypeIcon(mimeType: String?) {
@@ -132,5 +153,11 @@
         const val CONTENT_PREVIEW_KEY = "content_preview_key"
         const val CONTENT_THUMB_URI_KEY = "content_thumb_uri_key"
         const val CONTENT_MIME_TYPE_KEY = "content_mime_type_key"
+
+        /**
+         * Optional Long: the position in milliseconds of the video frame to show as the thumbnail.
+         * Without it, or with a negative value, Glide picks the frame.
+         */
+        const val CONTENT_THUMB_FRAME_MILLIS_KEY = "content_thumb_frame_millis_key"
     }
 }
